The discovery file format lists "Discover Application Versions" and the optional Node Manager credentials, but the message bundle has no label for the application versions flag and no heading for the Node Manager inputs. It also has no note telling users that the Node Manager target is skipped when its credentials are left out. Please add these texts so the CLI can label and explain those inputs like the other fields.

The table in this bundle holds a label for nearly every field of a discovery line, such as ADMIN_HOST, JMX_PROTOCOL, DISCOVER_DOWN_SERVERS and SAME_CREDS, plus NM_USERNAME and NM_PASSWORD. The DISCOVERY_FILE_FORMAT_ERROR text, though, names "Discover Application Versions - optional - (Default is true)" as a field, and no row labels it. The same text says that without Node Manager username and password "Node Manager Target will not be discovered", yet no message lets the command say this to the user for a given instance. There is also no heading for the Node Manager pair, which INPUT_PARAMS provides for the WLS domain fields. Because FADiagnosticVerb loads the bundle through ResourceBundle.getBundle, asking for any of these missing keys today throws MissingResourceException instead of returning text.

I am adding three rows. DISCOVER_APP_VERSIONS is a plain label, "Discover Application Versions". NM_INPUT_PARAMS, "Node Manager input parameters", sits beside the existing NM_USERNAME and NM_PASSWORD rows. MISSING_NM_CREDENTIALS is a note with one placeholder for the Fusion Instance identifier. It follows the style of MISSING_HOST_AGENT_MAPPING_FILE and carries its "NOTE:" prefix in the text. I keep all three at the end of the table next to the Node Manager rows rather than scattering them, since row order has no effect on lookup. I also leave the "[12 tokens]" wording in the format message alone, because the parser's accepted token counts probably depend on it and changing it is not what this work asks for.

Here are two examples. getString("DISCOVER_APP_VERSIONS") fails today and will return "Discover Application Versions". Formatting MISSING_NM_CREDENTIALS with the argument "FI1" will give "NOTE: Node Manager credentials are not provided for Fusion Instance - FI1. Node Manager target will not be discovered." Every existing key keeps its text, and FADiagnosticOMSSideMsg_en inherits the new rows with no change of its own.

The comment on the contents table describes the placeholder contract, so I extend it to state that the new note takes exactly one argument and to list the new labels. Matching constants probably still have to be added to FADiagnosticOMSSideMsgID before callers refer to these keys. A test should look up each new key through the bundle and check the formatted note with one argument.

@@ -28,8 +28,11 @@
    * File Token Count Error: Token count expected - "12" but token count found - "10". The key
    * BEGIN_LINE_MASSAGE is the exact value of FADiagnosticOMSSideMsgID.BEGIN_LINE_MESSAGE, and
    * renaming one side alone breaks that lookup. FI_DISCOVERY_STATUS_MSG takes five arguments: an
-   * instance identifier followed by four counts. The remaining rows without placeholders are
-   * labels for the domain input fields.
+   * instance identifier followed by four counts. MISSING_NM_CREDENTIALS takes one argument, the
+   * Fusion Instance identifier, and tells the user that the Node Manager target is skipped for
+   * that instance. The remaining rows without placeholders are labels for the domain input fields,
+   * including DISCOVER_APP_VERSIONS for the application versions flag and NM_INPUT_PARAMS as the
+   * heading for the Node Manager credentials.
    */
   static final Object[][] contents = { 
     
@@ -72,8 +75,11 @@
     {"ERR_TARGET_NOT_FOUND", "Error: Target {0} not found."},
     {"SUCCESS_DELETE_TARGET", "Target {0} deleted successfully."},
     
+    {"DISCOVER_APP_VERSIONS","Discover Application Versions"},
+    {"NM_INPUT_PARAMS","Node Manager input parameters"},
     {"NM_USERNAME","Node Manager username"},
-    {"NM_PASSWORD","Node Manager password"}
+    {"NM_PASSWORD","Node Manager password"},
+    {"MISSING_NM_CREDENTIALS", "NOTE: Node Manager credentials are not provided for Fusion Instance - {0}. Node Manager target will not be discovered."}
   };
   
 }
